When an original position cannot be determined, the transformer goes through one of several private reporters that all do exactly the same thing: hand the caller line -1 and column -1. The separate names suggest a distinction no caller ever receives, and each place that answers a position request also repeats its own hop to the main thread. Please reduce this to one definition of the "no position" answer and one way of delivering a position. Callers must notice nothing: same values, same thread, one answer per request, same logging.

Four private methods, reportPositionNotReady, reportPositionFailure, reportPositionMissing and reportPositionSkipped, have identical bodies: each calls callback.onPositionResult(-1, -1). The comment above them admits that a caller cannot tell the cases apart. So the names carry a distinction that exists only at the call sites and is lost the moment the callback runs. Anyone changing what "no position" means would have to change four bodies and keep them in step by hand.

The second repetition is the delivery. Every answer to a position request, including the successful one, builds a new Handler on Looper.getMainLooper() and posts a lambda. I count six such statements: one for a request made before startup, one for the successful read, one for the UnsupportedOperationException, one for the missing result, one for the V8ScriptException and one for the missing live runtime. The rule that the callback runs on the main thread is therefore restated six times, and a new branch could forget it and call the callback directly from the wrong thread.

I want two small helpers. postPosition takes the callback, a line and a column, and does the post to the main looper. postNoPosition takes only the callback and passes -1 and -1 to postPosition. The successful read uses the first, the five unsuccessful branches use the second. That leaves one place that knows the thread and one that knows the failure value, and each branch reads as a plain statement of its outcome.

I considered keeping only a single surviving reporter and leaving the posts where they are. That removes the identical bodies but keeps the longer repetition, which is the part where a slip would actually change behaviour. I also considered having only postPosition and writing -1, -1 at each unsuccessful branch, but that spreads the sentinel over five places instead of four, which is worse than today. Going the other way and giving callers a real reason for the failure would mean changing JSTransformOriginalLineCallback, and that is a different task: JavaScriptController passes a ProcessExceptionTask to originalPosition, and it has to keep working with the two integers it gets now.

It is tempting to fold the two exception branches into one as well, since they end in the same answer. I leave them apart. The V8ScriptException branch logs through Timber before reporting, while the UnsupportedOperationException branch reports silently, and merging them would either add a log entry or drop one. Both keep their shape and only the reporting statement gets shorter.

Two inputs show that results hold. If the returned object has line 12 and column 4, the present code posts a lambda that calls onPositionResult(12, 4); with the helper, postPosition(callback, 12, 4) posts the same call. If reading either value throws UnsupportedOperationException, the present code posts reportPositionFailure, which gives onPositionResult(-1, -1); the new path goes through postNoPosition and postPosition and posts the same pair. In both cases there is exactly one post and no additional trip through the queue, because postNoPosition calls postPosition directly, so the order of answers relative to other main-thread work does not shift.

The helpers stay private and static like the reporters they replace, so nothing outside the enum can depend on the names that go away. The parameters that the lambda captures are final, matching the local style. The comment about the four reporters would become false, so it has to be rewritten: the useful fact in it, that the different causes are indistinguishable to a caller, belongs on postNoPosition, and postPosition should say that it delivers on the main thread. The comments at the call sites that explain when a branch is taken are still accurate.

A test should pin down the contract rather than the helpers. The cheapest case is a request before startup: the callback must not run inside the originalPosition call when that call comes from another thread, and must then receive -1 and -1 once on the main looper. With a runtime in place, I would check a successful lookup, a null result, a result whose values cannot be read as integers, and a script that throws, each producing exactly one callback on the main thread. That last set probably needs an instrumented test, since V8 relies on native code.

@@ -247,7 +247,7 @@
         }
         else
         {
-            new Handler(Looper.getMainLooper()).post(() -> reportPositionNotReady(callback));
+            postNoPosition(callback);
         }
     }
 
@@ -271,11 +271,11 @@
                     {
                         final int resultLine = o.getInteger("line");
                         final int resultColumn = o.getInteger("column");
-                        new Handler(Looper.getMainLooper()).post(() -> callback.onPositionResult(resultLine, resultColumn));
+                        postPosition(callback, resultLine, resultColumn);
                     }
                     catch (UnsupportedOperationException e)
                     {
-                        new Handler(Looper.getMainLooper()).post(() -> reportPositionFailure(callback));
+                        postNoPosition(callback);
                     }
                     finally
                     {
@@ -285,12 +285,12 @@
                 }
                 else
                 {
-                    new Handler(Looper.getMainLooper()).post(() -> reportPositionMissing(callback));
+                    postNoPosition(callback);
                 }
 
             } catch (V8ScriptException e) {
                 Timber.tag(TRANSFORMER_OBJECT).e(e, "JavaScriptTransformer::originalLine() failed!");
-                new Handler(Looper.getMainLooper()).post(() -> reportPositionFailure(callback));
+                postNoPosition(callback);
             } finally {
                 args.release();
                 if(object != null)
@@ -303,7 +303,7 @@
         {
             // Started but without a live runtime, for example while init is still pending or after
             // it failed.
-            new Handler(Looper.getMainLooper()).post(() -> reportPositionSkipped(callback));
+            postNoPosition(callback);
         }
     }
 
@@ -331,26 +331,19 @@
     }
 
     /**
-     * All four position reporters send the same (-1, -1), so a caller cannot tell not started,
-     * failure, missing result and skipped apart.
-     */
-    private static void reportPositionNotReady(final @NonNull JSTransformOriginalLineCallback callback)
-    {
-        callback.onPositionResult(-1, -1);
-    }
-
-    private static void reportPositionFailure(final @NonNull JSTransformOriginalLineCallback callback)
-    {
-        callback.onPositionResult(-1, -1);
-    }
-
-    private static void reportPositionMissing(final @NonNull JSTransformOriginalLineCallback callback)
-    {
-        callback.onPositionResult(-1, -1);
-    }
-
-    private static void reportPositionSkipped(final @NonNull JSTransformOriginalLineCallback callback)
-    {
-        callback.onPositionResult(-1, -1);
+     * Delivers a position to the callback on the main thread.
+     */
+    private static void postPosition(final @NonNull JSTransformOriginalLineCallback callback, final int line, final int column)
+    {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onPositionResult(line, column));
+    }
+
+    /**
+     * Answers with (-1, -1). Not started, failure, missing result and skipped all end here, so a
+     * caller cannot tell them apart.
+     */
+    private static void postNoPosition(final @NonNull JSTransformOriginalLineCallback callback)
+    {
+        postPosition(callback, -1, -1);
     }
 }
